The WeChat OAuth calls in the login API (refresh token, check token, fetch profile) only reach WeChat when the service is built with WeChat's address as its base URL. Their slash-prefixed paths otherwise land on the root of the app's own host. The app's endpoints, meanwhile, need the app's base URL, so one service instance cannot serve both. Callers should be able to make each WeChat call from a service built for the app, by giving the full endpoint address. The WeChat paths should also be shared so callers do not retype them. Existing calls must keep working unchanged.

Today the interface mixes two kinds of endpoint. The app's own calls use relative paths such as "User/login" and "User/other_login", which Retrofit appends to whatever base URL the service was created with. The three WeChat calls use "/sns/oauth2/refresh_token", "/sns/auth" and "/sns/userinfo". Because they start with a slash, Retrofit resolves them against the root of the base URL's host and drops any path the base URL carries. The interface comment already says this: the WeChat calls only reach their server when the interface is built with a matching base URL.

That is the awkward part. Both the WeChat entry activity and the login helper build the service with RetrofitFactory.createService(LoginApi.class). Probably that factory uses the app's base URL. If so, any WeChat call made through it goes to the app's host root, not to WeChat. The only alternative is a second Retrofit instance pointed at WeChat, built just for three methods of an interface that otherwise needs the app's host. Nothing in the file lets a single service do both jobs.

Retrofit's own answer is the @Url parameter. A method annotated with a bare @POST and a String parameter marked @Url takes its address per call. An absolute address replaces the base URL entirely. A relative one is resolved against the base URL the same way an annotation path would be. So I am adding, for each of the three WeChat methods, an overload whose first argument is the full endpoint address, followed by the same @Field parameters as today. The existing methods stay exactly as they are, so current callers compile and behave as before.

I considered changing the existing methods to take the address instead of adding overloads. That would break every current call site for no gain: a caller that already builds a WeChat-based service is served correctly by the annotation path. I also considered putting WeChat's address into the interface. I am not doing that. The host belongs to whoever configures networking, and the interface should not hard-code a server it does not own. The caller supplies the host, and the interface supplies the path.

To make the path part easy to reuse, I am adding three String constants to the interface, WX_REFRESH_TOKEN_PATH, WX_AUTH_PATH and WX_USER_INFO_PATH. Their values are exactly the three paths the annotations carry now. Interface fields are implicitly public static final, so they are compile-time constants. The existing @POST annotations can then refer to them instead of repeating the literals. The annotation values do not change by a character, so the requests the existing methods send are identical. A caller using an overload can join its WeChat host with one of these constants and cannot mistype the path. Retrofit ignores fields on a service interface, so the constants have no effect on proxy creation.

Overload resolution needs care, because every parameter is a String. The refresh overload takes four Strings against the existing method's three. The auth and profile overloads take three against the existing two. Arity alone separates each pair, so there is no ambiguity at any existing call site, and none of those calls pick up the new form by accident. Retrofit keys its parsed method cache on the Method object, so overloads with the same name are handled as distinct service methods.

Retrofit has a few rules for @Url that I follow. The HTTP method annotation must carry no value when @Url is used, so the overloads use a plain @POST. The @Url parameter may not follow @Query or @Path parameters. None exist here, and I put it first anyway because the address is the most important argument. @FormUrlEncoded still requires at least one @Field, and each overload keeps its two or three. The type is String, which Retrofit accepts for @Url, and it needs one new import, retrofit2.http.Url.

Take a service whose base URL is the app host with a path segment like "api/". Under the present lines, refreshAccessToken("id", "refresh_token", "tok") posts to the app host's root at /sns/oauth2/refresh_token, with the body appid=id&grant_type=refresh_token&refresh_token=tok. The "api/" segment is dropped and the request never reaches WeChat. With the new overload, the caller passes WeChat's host followed by WX_REFRESH_TOKEN_PATH as the first argument. The same form body goes to that absolute address, and the base URL plays no part. The old three-argument call still produces exactly the request it does today.

For getWxUserInfo, a relative address behaves as you would expect. Passing WX_USER_INFO_PATH itself as the url to the new overload resolves to /sns/userinfo at the base host's root. That is the same place the existing two-argument method goes. The overload is therefore a strict superset of the old behaviour, and the only difference comes from what the caller passes.

There are edge cases. A null url makes Retrofit throw when the call is built, rather than sending anything. That is the library's normal handling and I do not wrap it. A url without a scheme is treated as relative, so a caller that forgets the scheme on WeChat's host gets a path under the base host, not an error. The javadoc on each overload says the argument is the full address, for example the WeChat host joined with the matching constant, to steer callers away from that mistake. The return types are the same WXRefreshAccessToken, WXAuthAccessToken and WxUserInfo as the existing methods, so response parsing does not change.

Two comments have to change because the new code would make them incomplete. The file header says the WeChat calls post named OAuth fields and return their own types. It now also says that each WeChat call comes in two forms and that the paths are shared as constants. The interface javadoc says the WeChat calls only reach their server with a matching base URL. That stays true only of the address-free forms, so I narrow the sentence to them and add that the address-taking overloads work from a service built with the app's base URL. The remarks about updateSession and fetchUserInfo stay as they are.

Nothing about the app's own endpoints changes. login, expireTokenLogin, updateSession, otherLogin and fetchUserInfo keep their paths, parameters and return types. No protocol or field name is touched: the WeChat overloads send the same appid, grant_type, refresh_token, access_token and openid fields as their counterparts.

A test should use a mock web server as the base URL and pin down four things. The existing refresh, auth and profile methods still hit /sns/oauth2/refresh_token, /sns/auth and /sns/userinfo at the server root, with the same form fields. Each overload, given an absolute address on a second mock server, sends its request there with identical fields and nothing to the first server. Each overload, given only the path constant, lands on the same root path as the old method. Finally, the three constants equal the literal paths the annotations used before, which guards against anyone editing one side without the other.

@@ -3,7 +3,9 @@
  * and third-party login, the WeChat OAuth calls that refresh a token, check a token and fetch a
  * profile, and an upload of device details. The app's own endpoints send one form field named p
  * that holds a JSON string, and they return the server's HttpResult wrapper as an RxJava Flowable.
- * The WeChat calls post named OAuth fields and return their own response types.
+ * The WeChat calls post named OAuth fields and return their own response types. Each WeChat call
+ * comes in two forms: one resolved against the base URL, and one that takes the full endpoint
+ * address as its first argument. Their paths are shared as constants.
  */
 package com.dorrivel.lib.login;
 
@@ -18,14 +20,32 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * In Retrofit, paths that start with a slash resolve against the host root and drop any path in
- * the base URL, while User/ paths are appended to it. So the WeChat calls only reach their server
- * when this interface is built with a matching base URL. updateSession posts no fields, and
- * fetchUserInfo returns a plain string payload.
+ * the base URL, while User/ paths are appended to it. So the WeChat calls that take no address
+ * only reach their server when this interface is built with a matching base URL. The overloads
+ * whose first argument is a full address (for example the WeChat host joined with one of the
+ * WX_*_PATH constants) reach it from a service built with the app's own base URL. updateSession
+ * posts no fields, and fetchUserInfo returns a plain string payload.
  */
 public interface LoginApi {
+
+    /**
+     * 刷新Access_token接口的路径，以斜杠开头，相对于主机根目录解析
+     */
+    String WX_REFRESH_TOKEN_PATH = "/sns/oauth2/refresh_token";
+
+    /**
+     * Access_token auth接口的路径，以斜杠开头，相对于主机根目录解析
+     */
+    String WX_AUTH_PATH = "/sns/auth";
+
+    /**
+     * 获取用户个人信息接口的路径，以斜杠开头，相对于主机根目录解析
+     */
+    String WX_USER_INFO_PATH = "/sns/userinfo";
 
 
     /*******************************普通登录模块*********************************/
@@ -79,8 +99,23 @@
      * @param refreshToken 刷新凭证
      */
     @FormUrlEncoded
-    @POST("/sns/oauth2/refresh_token")
+    @POST(WX_REFRESH_TOKEN_PATH)
     Flowable<WXRefreshAccessToken> refreshAccessToken(@Field("appid") String appId,
+                                                      @Field("grant_type") String grantType,
+                                                      @Field("refresh_token") String refreshToken);
+
+    /**
+     * 刷新Access_token接口（完整地址版本）
+     *
+     * @param url          完整的接口地址，例如微信服务器地址加上 {@link #WX_REFRESH_TOKEN_PATH}
+     * @param appId        APPID
+     * @param grantType    授权类型
+     * @param refreshToken 刷新凭证
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<WXRefreshAccessToken> refreshAccessToken(@Url String url,
+                                                      @Field("appid") String appId,
                                                       @Field("grant_type") String grantType,
                                                       @Field("refresh_token") String refreshToken);
 
@@ -91,8 +126,21 @@
      * @param openId      用户openid
      */
     @FormUrlEncoded
-    @POST("/sns/auth")
+    @POST(WX_AUTH_PATH)
     Flowable<WXAuthAccessToken> authAccessToken(@Field("access_token") String accessToken,
+                                                @Field("openid") String openId);
+
+    /**
+     * Access_token auth接口（完整地址版本）
+     *
+     * @param url         完整的接口地址，例如微信服务器地址加上 {@link #WX_AUTH_PATH}
+     * @param accessToken 调用凭证
+     * @param openId      用户openid
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<WXAuthAccessToken> authAccessToken(@Url String url,
+                                                @Field("access_token") String accessToken,
                                                 @Field("openid") String openId);
 
 
@@ -103,8 +151,21 @@
      * @param openId      用户openid
      */
     @FormUrlEncoded
-    @POST("/sns/userinfo")
+    @POST(WX_USER_INFO_PATH)
     Flowable<WxUserInfo> getWxUserInfo(@Field("access_token") String accessToken,
+                                       @Field("openid") String openId);
+
+    /**
+     * 获取用户个人信息（完整地址版本）
+     *
+     * @param url         完整的接口地址，例如微信服务器地址加上 {@link #WX_USER_INFO_PATH}
+     * @param accessToken 调用凭证
+     * @param openId      用户openid
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<WxUserInfo> getWxUserInfo(@Url String url,
+                                       @Field("access_token") String accessToken,
                                        @Field("openid") String openId);
 
     /*****************************
